Rich text in addHtmlText understands only flat <sub> and <sup>. Any other markup is copied into the document as raw text, including <b>, <i> and <br>. So are entities such as &amp; or &lt;. Nested tags come out wrong too: in "<sub>a<sup>b</sup>c</sub>" the inner tags appear literally inside the subscript. Upper-case tags are not seen at all.

The Word output should handle the small HTML subset that markush descriptions actually use: bold, italic, subscript and superscript in any nesting and letter case, line breaks, and the common named and numeric entities. Anything unrecognised should still appear literally, as it does today.

Today addHtmlText makes one pass per segment. It looks up the next "<sub>" and the next "<sup>" from pos through find. That helper returns the text length instead of -1, so Math.min picks whichever tag comes first. The text before that tag is written as a plain run. Then it looks for the matching closing tag and writes everything up to that closing tag as one subscript or superscript run. Anything between the opening and closing tag is taken as a single literal string, and that is the root of the gaps.

For "H<sub>2</sub>O" this works: it writes "H", then a subscript "2", then "O". For "<b>Cl</b>" neither tag is found, so the whole string, angle brackets included, becomes one plain run. For "R<sup>1</sup> &amp; R<sup>2</sup>" it writes "R", superscript "1", the literal " &amp; R", and superscript "2", so the reader sees the escaped ampersand. For "<sub>a<sup>b</sup>c</sub>" the first closing "</sub>" search lands at the very end, and the subscript run contains the text "a<sup>b</sup>c" verbatim. Tags in another letter case are never matched, because the search strings are lower case and exact. "H<sub>2</SUB>O" therefore subscripts "2</SUB>O" to the end.

Patching more tag names into the Math.min search does not scale. Each new tag would need another find, and it still could not nest, because the approach jumps straight from an opening tag to its closing tag. What the job needs is a single left-to-right scan. The scan keeps the set of styles open at the current position. It collects ordinary characters into a buffer and flushes the buffer as one run whenever the style is about to change. That gives nesting for free, and the number of runs stays the same as today for simple input.

The scan works as follows. On '<' it looks for the next '>' and lower-cases the tag body with Locale.ROOT so that "<SUB>" and "<sub>" mean the same. It then asks the style state whether it accepts the tag. If it does, the pending text is flushed with the style as it was before the tag, and then the tag is applied. The order matters: the text so far belongs to the old style. A "<br>", "<br/>" or "<br /> " tag flushes the pending text and adds a break run through the existing createRun().addBreak(), the same call addLineBreak uses. If the '<' has no '>' after it, or the tag is not recognised, the '<' is appended as an ordinary character and the scan moves on by one. The rest of an unknown tag then follows as literal text, which keeps today's promise that unknown markup is written as it stands.

On '&' the scan looks for the next ';' and tries to decode the name between them. It knows lt, gt, amp, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Numeric references are checked with Character.isValidCodePoint and built with Character.toChars, so characters outside the basic plane work. A bad number, an empty "&#x;", a negative value or an unknown name returns null, and the ampersand is kept literally.

The style state is a small nested class. Bold and italic are depth counters, so "<b><b>x</b>y</b>" keeps "y" bold. Subscript and superscript share one deque used as a stack. This matters because Word has a single vertical-alignment property per run: with "<sub>a<sup>b</sup>c</sub>", "b" must be superscript and "c" must fall back to subscript. An opening tag is always accepted. A closing tag is accepted only if its style is open: for bold or italic when the counter is above zero, for sub or sup when the deque contains that alignment. Otherwise the closing tag is written literally, which matches today's handling of a stray "</sub>".

For closing, I use removeFirstOccurrence on the deque. Push adds at the head, so this drops the innermost open alignment of that kind. That still behaves sensibly for badly nested input such as "<sub>a<sup>b</sub>c</sup>": "c" stays superscript. When a run is written, the state sets bold and italic only when their depth is positive. It calls setSubscript only when the deque is not empty, so baseline runs are left without an explicit alignment, as plain runs are today.

A tag left open simply stays in force until the final flush at the end of the text. This matches the current behaviour, where an unclosed "<sub>" makes the rest of the text subscript because the missing closing tag resolves to the text length.

Running the new scan on the same examples gives the following. "H<sub>2</sub>O" flushes "H" plain when "<sub>" opens, "2" subscript when "</sub>" closes, and "O" plain at the end, the same three runs as before. "R<sup>1</sup> &amp; R<sup>2</sup>" gives "R", superscript "1", " & R" and superscript "2". "<b>Cl</b>" gives one bold run "Cl". "<sub>a<sup>b</sup>c</sub>" gives subscript "a", superscript "b" and subscript "c".

One small difference is intentional. The old loop called createRun().setText on an empty substring when the text began with a tag, which left an empty run in the paragraph. The flush now skips an empty buffer, so there are no empty runs. Adjacent tags such as "</b><i>" also produce no zero-length runs. The visible document is unchanged by this.

Every run still goes through createRun, so it keeps the explicit 12 pt size. Nothing about paragraphs, lists, images or comments changes. The find helper only served the old search, so the entity decoder and the line-break check take its place. The comment inside addHtmlText that says only <sub> and <sup> are recognised becomes false, so it is rewritten to describe the new subset and the new trace. The file header's list of what the handler builds gets a sentence saying text runs may carry that markup. The two java.util imports for the deque are the only new imports.

On edge cases: "a < b" has no closing '>', so the '<' stays literal. "x<y>z" has a body "y" that is not accepted, so it is literal too. An '&' followed much later by a ';' in ordinary prose yields a name with spaces, which decodes to null and stays literal. The scan is quadratic only in pathological input with many unmatched '<' or '&', which is acceptable for the short description strings this handler receives.

Tests should pin down several things. "H<sub>2</sub>O" must still give exactly three runs with the middle one subscript. Mixed nesting must resolve as in the examples above, and upper-case tags must be recognised. Entity decoding should be covered, including a numeric reference and an unknown name such as "&foo;" staying literal. Unknown tags and a stray closing tag must stay literal text, and an unclosed "<sup>" must run to the end. Finally, "<br>" should produce a break without splitting the style of the surrounding text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Word .docx document with Apache POI from the handler calls, made one at a time: titles,
- * paragraphs, numbered lists, text runs, molecule images and review comments. Most calls write
+ * paragraphs, numbered lists, text runs, molecule images and review comments. Text runs may come
+ * as plain text or as a small subset of HTML, see addHtmlText. Most calls write
  * into the paragraph held in par, so a paragraph or list paragraph must be created before any
  * text, image or comment call. All lists share one numbering part, which is created on first use,
  * and each list gets a fresh abstract numbering id. Comment calls need createCommentPart first.
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -205,6 +208,20 @@
         return run;
     }
 
+    /**
+     * Writes the text collected by addHtmlText as one run carrying the current style, and empties
+     * the buffer. An empty buffer writes nothing, so adjacent tags produce no empty runs.
+     */
+    private void flushHtmlRun(StringBuilder pending, HtmlRunStyle style) {
+        if (pending.length() == 0) {
+            return;
+        }
+        XWPFRun run = createRun();
+        style.applyTo(run);
+        run.setText(pending.toString());
+        pending.setLength(0);
+    }
+
     @Override
     public void addLineBreak() {
         createRun().addBreak();
@@ -231,42 +248,93 @@
 
     @Override
     public void addHtmlText(String htmlText) {
-        // Only <sub> and <sup> are recognized; any other markup is written as literal text. Trace
-        // for "H<sub>2</sub>O": the first pass gives end 1 and writes "H". It finds "</sub>" at 7,
-        // writes "2" (chars 6–7) as a subscript run and moves pos to 13. The next pass finds
-        // neither tag, writes "O" and stops.
+        // Recognizes <sub>, <sup>, <b> and <i> with their closing tags, in any letter case and
+        // nested in any order, plus <br> and <br/> as line breaks. The entities &lt;, &gt;, &amp;,
+        // &quot;, &apos; and &nbsp; and numeric references such as &#945; or &#x3B1; are decoded.
+        // Text between two tags becomes one run carrying every style open at that point. Any other
+        // markup, a closing tag without a matching open tag and an unknown entity are written as
+        // literal text; a tag left open applies to the end of the text. Trace for "H<sub>2</sub>O":
+        // "H" is written as a plain run when <sub> opens, "2" as a subscript run when </sub>
+        // closes, and "O" as a plain run at the end.
+        HtmlRunStyle style = new HtmlRunStyle();
+        StringBuilder pending = new StringBuilder();
         int pos = 0;
         while (pos < htmlText.length()) {
-            int p1 = find(htmlText, "<sub>", pos);
-            int p2 = find(htmlText, "<sup>", pos);
-            final int end = Math.min(p1, p2);
-
-            createRun().setText(htmlText.substring(pos, end));
-            // With neither tag left, the rest of the text has just been written, and moving pos to
-            // the end stops the loop.
-            if (p1 >= htmlText.length() && p2 >= htmlText.length()) {
-                pos = end;
-                continue;
+            char c = htmlText.charAt(pos);
+            if (c == '<') {
+                int tagEnd = htmlText.indexOf('>', pos + 1);
+                if (tagEnd >= 0) {
+                    String tag = htmlText.substring(pos + 1, tagEnd).toLowerCase(Locale.ROOT);
+                    if (isLineBreakTag(tag)) {
+                        flushHtmlRun(pending, style);
+                        createRun().addBreak();
+                        pos = tagEnd + 1;
+                        continue;
+                    }
+                    if (style.accepts(tag)) {
+                        // The text collected so far still belongs to the style before this tag.
+                        flushHtmlRun(pending, style);
+                        style.apply(tag);
+                        pos = tagEnd + 1;
+                        continue;
+                    }
+                }
+            } else if (c == '&') {
+                int entityEnd = htmlText.indexOf(';', pos + 1);
+                if (entityEnd >= 0) {
+                    String decoded = decodeEntity(htmlText.substring(pos + 1, entityEnd));
+                    if (decoded != null) {
+                        pending.append(decoded);
+                        pos = entityEnd + 1;
+                        continue;
+                    }
+                }
             }
-            String closingTag = p1 < p2 ? "</sub>" : "</sup>";
-            int closingTagPos = find(htmlText, closingTag, end);
-
-            XWPFRun run = createRun();
-            run.setSubscript(p1 < p2 ? VerticalAlign.SUBSCRIPT : VerticalAlign.SUPERSCRIPT);
-            // "<sub>".length() serves both cases, because "<sub>" and "<sup>" are both 5
-            // characters long.
-            run.setText(htmlText.substring(end + "<sub>".length(), closingTagPos));
-            pos = closingTagPos + closingTag.length();
-        }
-    }
-
-    /**
-     * Returns the text length instead of -1, so a missing match sorts after any real position in
-     * Math.min.
-     */
-    private static int find(String text, String pattern, int fromIndex) {
-        int index = text.indexOf(pattern, fromIndex);
-        return index >= 0 ? index : text.length();
+            // Plain characters, and markup that is not recognized, are kept as they stand.
+            pending.append(c);
+            pos++;
+        }
+        flushHtmlRun(pending, style);
+    }
+
+    private static boolean isLineBreakTag(String tag) {
+        return tag.equals("br") || tag.equals("br/") || tag.equals("br /");
+    }
+
+    /**
+     * Returns the characters an entity name stands for, or null when the name is not recognized,
+     * so the caller writes the ampersand as literal text.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -432,6 +500,88 @@
                 // Continuation paragraphs get no number, only the 720 left indent, so they line up
                 // with the item text.
                 par.setIndentationLeft(LIST_LEFT_INDENT_PT * POI_UNIT_PER_PT);
+            }
+        }
+    }
+
+    /**
+     * The styles that addHtmlText has open at the current position. Bold and italic count their
+     * nesting depth. Subscript and superscript are kept as a stack, so the most recently opened
+     * one decides the vertical alignment of the run.
+     */
+    private static class HtmlRunStyle {
+        private int boldDepth = 0;
+        private int italicDepth = 0;
+        private final Deque<VerticalAlign> verticalAligns = new ArrayDeque<>();
+
+        /**
+         * Opening tags are always accepted, a closing tag only while its style is open.
+         */
+        boolean accepts(String tag) {
+            switch (tag) {
+                case "b":
+                case "i":
+                case "sub":
+                case "sup":
+                    return true;
+                case "/b":
+                    return boldDepth > 0;
+                case "/i":
+                    return italicDepth > 0;
+                case "/sub":
+                    return verticalAligns.contains(VerticalAlign.SUBSCRIPT);
+                case "/sup":
+                    return verticalAligns.contains(VerticalAlign.SUPERSCRIPT);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Must only be called for a tag that accepts returned true for.
+         */
+        void apply(String tag) {
+            switch (tag) {
+                case "b":
+                    boldDepth++;
+                    break;
+                case "i":
+                    italicDepth++;
+                    break;
+                case "sub":
+                    verticalAligns.push(VerticalAlign.SUBSCRIPT);
+                    break;
+                case "sup":
+                    verticalAligns.push(VerticalAlign.SUPERSCRIPT);
+                    break;
+                case "/b":
+                    boldDepth--;
+                    break;
+                case "/i":
+                    italicDepth--;
+                    break;
+                case "/sub":
+                    // push adds at the head, so this drops the innermost open subscript.
+                    verticalAligns.removeFirstOccurrence(VerticalAlign.SUBSCRIPT);
+                    break;
+                case "/sup":
+                    verticalAligns.removeFirstOccurrence(VerticalAlign.SUPERSCRIPT);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void applyTo(XWPFRun run) {
+            if (boldDepth > 0) {
+                run.setBold(true);
+            }
+            if (italicDepth > 0) {
+                run.setItalic(true);
+            }
+            VerticalAlign verticalAlign = verticalAligns.peek();
+            if (verticalAlign != null) {
+                run.setSubscript(verticalAlign);
             }
         }
     }
